The user form tests leave several reactions and dialog paths unchecked. The ID card only ever derives a woman's gender and birthday from one number. The post picker is only checked for a row with no department. The period dialog is never run for several valid users at once, or for a forbidden user alone. The personal-settings link is never checked to open the user form. These are everyday paths in the user form and dialog, so a regression in any of them would go unnoticed. Add cases that pin each of these down without loosening any existing check.

Today the file drives the user form in four tests. The one that builds a user from a department node checks that changing row 2's department, while row 0 stays current, clears row 2's post and keeps row 0's. It does not check row 1, which also has a post in the same department. A change that wiped every row except the current one would still pass. One extra assertion on row 1 closes that gap at no cost.

The second test opens a bare user form by building a BaseShowParameter with formId bos_user and orgId 100000, then calling FormEngine.show. I want two more tests that start from exactly that form. Copying the four construction lines twice more would spread the same setup over three places. So I pull it into a small static helper next to the existing form helper and make the current test call it. The existing form helper cannot serve here, because it builds a plain FormShowParameter. The user form is opened with a BaseShowParameter, and I keep that difference rather than guess that the two are interchangeable.

The birthday assertion in that test spells out a full Date.from(LocalDate.of(...).atStartOfDay(...)) expression. The new ID card case needs the same kind of date, so a date(year, month, day) helper beside day(fromToday) keeps both readable. The old expression and the helper give the same midnight in the system zone, so the existing assertion still compares the same value.

The ID card case is the main gap in field reactions. The only number used is 11010519491231002X, whose seventeenth digit 2 is even and gives gender "2". Nothing shows that an odd digit gives "1". Nothing shows either that a second number replaces the derived values instead of being ignored once gender and birthday are set. I need a second number that is a well-formed 18-digit ID, so the form has no reason to reject it. I take 11010519800315001 and compute the check character from the standard weights. The weighted sum is 164, and 164 mod 11 is 10, which maps to the check character 2. The full number is 110105198003150012, with seventeenth digit 1. The same computation on the existing number gives 167 mod 11 = 2, which maps to X, so the check is consistent with the number the file already uses.

For that case, I first set the woman's number and confirm gender "2" and birthday 1949-12-31. Then I set 110105 198003150012 with the same inner space the existing test uses. Under the current expectations the space is stripped, so the stored value should be 110105198003150012. Gender should become "1" and birthday 1980-03-15. If the form kept the first derived values, the test would see "2" and 1949-12-31 and fail. That is the point of asserting after a replacement rather than on a fresh form.

The post picker is only checked in its refusing state: a new row without a department, where openF7 returns null and a single tip is recorded. The other half, where the row does have a department and the picker opens, is the normal path and is untested. The new test creates two orgs with fresh numbers, o-edit-3 and o-edit-4, so they cannot collide with the o-edit-1 and o-edit-2 orgs made elsewhere. It adds a row and calls openF7 on row 1 once with no department. Then it sets the department and calls openF7 again. The second call must return something, and the notifications must still be exactly the single tip. That shows no second tip is raised once the department is present.

In the same test I look at post clearing from the other side. The first test changes a row that is not current. Here I make row 0 current and change row 0's own department, so the current-row case is covered too. Row 0's post must be cleared and row 1's kept. I also set row 1's department to the value it already has and expect its post to survive. A value that is not a change should not count as one. I add posts through the existing position helper, which keeps numbers unique with System.nanoTime, so positions made in a loop never clash.

The period dialog test covers a single user who succeeds, and a mixed pair with one forbidden user that fails. The plain success case for more than one user is missing. I cannot tell from the mixed pair whether a multi-user run writes every user, or only the first, and whether each user gets its own log line. The new test saves two fresh users, u-period-3 and u-period-4, with their own phone numbers. It opens the dialog with both ids, sets day(60) and clicks btnok. I expect the dialog closed and a successful OperationResult. Both reloaded users should hold day(60), and there should be one log description per number in the same wording as the single-user case. I choose day(60) rather than day(30) so that a leftover value from the other period test could never make this one pass by accident.

The forbidden-only case is the last dialog gap. The mixed test shows the forbidden error only beside two date errors caused by a past date. It does not show that a forbidden user is refused when the date itself is valid. The new test saves u-period-5 as forbidden and reads its stored useenddate before opening the dialog. It sets day(30) and clicks btnok. It then expects exactly one error, the existing text “用户禁用”为否的记录才能设置用户时效。, and an unchanged stored date. It also expects no success log for that number.

I compare against the date read before the run instead of asserting null. A newly saved user may well carry a default end date, and the single-user comment says the dialog opens with one already filled. Pinning null would assert something the code never promised.

I deliberately do not assert isClosed in the forbidden case. The mixed test leaves that open for a failed run, and the new test should not invent a rule for it.

For the personal-settings link, the test checks the status and the primary key of the child form, but not which form it is. A child of bos_personalsettings that happened to carry the same pk would pass. One extra assertion on the form id of the child's show parameter, bos_user, makes the check say what its comment already claims. The comment says the link opens this user's record.

The header comment lists what the file covers. I reword it to name the ID card for either gender, the post picker as well as post clearing, and the three period dialog shapes. After the change it still matches the tests.

Nothing existing is loosened. All current assertions stay as written. The form helper keeps its signature, so the bos_user_param callers that use it with an empty map still get the same FormView. The new helpers are static like the existing ones and add no imports, because BaseShowParameter, FormEngine, LocalDate, ZoneId and Date are all already imported. Every user number, phone number and org number in the new tests is fresh. So the tests can run in any order next to the existing ones, and the log lookups by op description cannot pick up another test's entry.

@@ -1,9 +1,10 @@
 /*
  * Drives the user form and the small forms around it through FormEngine, the way a user would. It
  * covers a new user created from a department node of the user list, field-change reactions
- * (pinyin, username, user type, ID card, post), the user period dialog, and the personal-settings
- * link that opens the current user's own record. The org, list, save, reload and change-history
- * helpers come from the sibling test classes.
+ * (pinyin, username, user type, ID card for either gender, post picker and post clearing), the user
+ * period dialog for one user, for several users at once and for a forbidden user on its own, and
+ * the personal-settings link that opens the current user's own record. The org, list, save, reload
+ * and change-history helpers come from the sibling test classes.
  */
 package kd.bos.sec.user;
 
@@ -53,6 +54,19 @@
         // Each map entry becomes a custom parameter, so an empty map opens the form with none.
         params.forEach(parameter::setCustomParam);
         return FormEngine.show(parameter);
+    }
+
+    /** Opens a new bos_user form with orgId 100000, the way the field-reaction tests start. */
+    static FormView userForm() {
+        BaseShowParameter parameter = new BaseShowParameter();
+        parameter.setFormId("bos_user");
+        parameter.setCustomParam("orgId", "100000");
+        return FormEngine.show(parameter);
+    }
+
+    /** Gives midnight in the system zone on the given calendar day, as stored birthdays are. */
+    static Date date(int year, int month, int dayOfMonth) {
+        return Date.from(LocalDate.of(year, month, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     static long position(long dpt) {
@@ -108,6 +122,7 @@
         model.setValue("dpt", other, 2);
         assertNull(model.getValue("post", 2));
         assertNotNull(model.getValue("post", 0));
+        assertNotNull(model.getValue("post", 1));
 
         form.clickItem("tbmain", "bar_save");
         assertTrue(form.getOperationResult().isSuccess(), String.valueOf(form.getOperationResult()));
@@ -128,11 +143,35 @@
     }
 
     @Test
+    void postPickerOpensOnceTheRowHasADepartmentAndTheCurrentRowsDepartmentChangeClearsOnlyItsPost() {
+        long dpt = UserListsTest.org("o-edit-3", 100000L);
+        long other = UserListsTest.org("o-edit-4", 100000L);
+        FormView form = userForm();
+        IDataModel model = form.getModel();
+        model.createNewEntryRow("entryentity");
+        // Without a department the picker stays closed; with one it opens, and no second tip joins
+        // the first.
+        assertNull(form.openF7("post", 1));
+        model.setValue("dpt", dpt, 1);
+        assertNotNull(form.openF7("post", 1));
+        assertEquals(List.of("tip: 请先选择部门。"), form.getNotifications());
+
+        // Row 0 is the current row here, so this covers the case the toolbar test leaves out.
+        model.setValue("dpt", dpt, 0);
+        model.setValue("post", position(dpt), 0);
+        model.setValue("post", position(dpt), 1);
+        model.setEntryCurrentRowIndex("entryentity", 0);
+        model.setValue("dpt", other, 0);
+        assertNull(model.getValue("post", 0));
+        assertNotNull(model.getValue("post", 1));
+        // Setting the department a row already has is no change, so its post stays.
+        model.setValue("dpt", dpt, 1);
+        assertNotNull(model.getValue("post", 1));
+    }
+
+    @Test
     void postNeedsADepartmentRobotTypeClearsPositionsAndIdCardFillsGenderAndBirthday() {
-        BaseShowParameter parameter = new BaseShowParameter();
-        parameter.setFormId("bos_user");
-        parameter.setCustomParam("orgId", "100000");
-        FormView form = FormEngine.show(parameter);
+        FormView form = userForm();
         IDataModel model = form.getModel();
         model.createNewEntryRow("entryentity");
         // The new row has no department yet, so the post picker does not open and a single tip is
@@ -150,8 +189,22 @@
         model.setValue("idcard", "110105 19491231002X");
         assertEquals("11010519491231002X", model.getValue("idcard"));
         assertEquals("2", model.getValue("gender"));
-        assertEquals(Date.from(LocalDate.of(1949, 12, 31).atStartOfDay(ZoneId.systemDefault()).toInstant()),
-            model.getValue("birthday"));
+        assertEquals(date(1949, 12, 31), model.getValue("birthday"));
+    }
+
+    @Test
+    void anotherIdCardReplacesGenderAndBirthday() {
+        IDataModel model = userForm().getModel();
+        model.setValue("idcard", "11010519491231002X");
+        assertEquals("2", model.getValue("gender"));
+        assertEquals(date(1949, 12, 31), model.getValue("birthday"));
+
+        // The second number has an odd 17th digit and another date of birth, so both derived fields
+        // follow it instead of keeping what the first number gave.
+        model.setValue("idcard", "110105 198003150012");
+        assertEquals("110105198003150012", model.getValue("idcard"));
+        assertEquals("1", model.getValue("gender"));
+        assertEquals(date(1980, 3, 15), model.getValue("birthday"));
     }
 
     @Test
@@ -191,6 +244,26 @@
     }
 
     @Test
+    void periodFormSetsTheEndDateForSeveralUsersAtOnce() {
+        DynamicObject first = UserSaveTest.newUser("u-period-3", "用户丁", "13800138613");
+        DynamicObject second = UserSaveTest.newUser("u-period-4", "用户戊", "13800138614");
+        assertTrue(UserSaveTest.save(first, second).isSuccess());
+
+        // Every selected user gets the date and its own app log entry, not only the first one.
+        FormView form = form("bos_usergroup_userperiod", Map.of("userids", first.getPkValue() + "," + second.getPkValue()));
+        form.getModel().setValue("useenddate", day(60));
+        form.click("btnok");
+        assertTrue(form.isClosed());
+        assertTrue(((OperationResult) form.getReturnData()).isSuccess());
+        assertEquals(day(60), UserSaveTest.reload(first).getDate("useenddate"));
+        assertEquals(day(60), UserSaveTest.reload(second).getDate("useenddate"));
+        assertTrue(LogServiceHelper.getLogs().stream().map(AppLogInfo::getOpDescription)
+            .anyMatch("编号u-period-3，用户时效设置成功。"::equals));
+        assertTrue(LogServiceHelper.getLogs().stream().map(AppLogInfo::getOpDescription)
+            .anyMatch("编号u-period-4，用户时效设置成功。"::equals));
+    }
+
+    @Test
     void clickingTheUserNameOpensMyRecordReadOnlyAndLogsIt() {
         DynamicObject me = UserSaveTest.newUser("u-info-1", "用户丙", "13800138621");
         assertTrue(UserSaveTest.save(me).isSuccess());
@@ -201,6 +274,7 @@
             FormView portal = form("bos_personalsettings", Map.of());
             portal.click("labeluserinfo");
             FormView record = portal.getChildren().get(0);
+            assertEquals("bos_user", record.getFormShowParameter().getFormId());
             assertEquals(OperationStatus.VIEW, record.getFormShowParameter().getStatus());
             assertEquals(me.getPkValue(), record.getModel().getDataEntity().getPkValue());
         } finally {
@@ -213,4 +287,23 @@
         assertEquals("portal", log.getBizAppID());
         assertEquals("个人信息查询", log.getOpDescription());
     }
+
+    @Test
+    void periodFormRefusesAForbiddenUserOnItsOwn() {
+        DynamicObject forbidden = UserSaveTest.newUser("u-period-5", "用户己", "13800138615");
+        forbidden.set("isforbidden", true);
+        assertTrue(UserSaveTest.save(forbidden).isSuccess());
+        Date before = UserSaveTest.reload(forbidden).getDate("useenddate");
+
+        // A valid future date does not help: the only error is the forbidden one, the stored date
+        // stays as it was and no success entry is logged.
+        FormView form = form("bos_usergroup_userperiod", Map.of("userids", forbidden.getPkValue().toString()));
+        form.getModel().setValue("useenddate", day(30));
+        form.click("btnok");
+        assertEquals(List.of("“用户禁用”为否的记录才能设置用户时效。"),
+            UserSaveTest.errors((OperationResult) form.getReturnData()));
+        assertEquals(before, UserSaveTest.reload(forbidden).getDate("useenddate"));
+        assertFalse(LogServiceHelper.getLogs().stream().map(AppLogInfo::getOpDescription)
+            .anyMatch("编号u-period-5，用户时效设置成功。"::equals));
+    }
 }
